The label shown for an ESS array does not reliably say which array it is. Its adapter part is always -1, so arrays on different adapters that share a loop and array number get the same label. The loop part is also unreadable past the twenty-sixth loop, where it turns into punctuation such as "[".

The presented adapter should be the real one, counted from 1 as the array number already is. Every loop from 0 up should have its own string made of letters only, carrying on from Z to AA, AB and so on. Loops A to Z must keep their strings.

The class holds an adapter, a loop and an array number, all counted from 0, and turns them into a label of the form adapter.cluster.loop.array. Two of those four parts go wrong. getAdapterForPresentation returns the constant -1 and never looks at the adapter field, although getAdapter just above it hands that field out unchanged. The loop string is made in _setData by adding the loop number to 'A' and casting to char, which only yields letters for loops 0 to 25.

The adapter fault is the more serious, because it hits every label. Take adapter 0, loop 1, array number 2: the present label is "-1.2.B.3". Adapter 3 with the same loop and array number also gives "-1.2.B.3". These are two different arrays, and the adapter is one of the three fields that equality uses, yet a reader cannot tell them apart. With the adapter counted from 1, the labels become "1.2.B.3" and "4.2.B.3".

I choose adapter + 1 rather than the plain adapter because of the convention the label already follows. The comment on the label says that an internal array number of 2 gives a label ending in 3, so numbers meant for people count from 1. Showing the adapter from 0 next to an array number from 1 would invite misreading. Anyone who needs the internal value still has getAdapter, which stays as it is.

The loop fault only shows with larger numbers, but it has the same effect on the reader. Loop 26 gives '[' today, so adapter 0, loop 26, array number 2 reads "-1.2.[.3". The existing comment even admits that a loop above 25 gives characters beyond 'Z'. A user cannot be expected to recognise a bracket as a loop name, and loops further up run through other punctuation and then lower case letters.

For the loop I want a scheme that leaves A to Z alone and simply goes on afterwards. Spelling the number in letters the way spreadsheet columns do fits well: 25 stays "Z", 26 becomes "AA", 27 "AB", 51 "AZ" and 52 "BA". Falling back to a decimal number above 25 would also be unique, but it would put a bare number between the cluster and the array number, where a letter is what tells the parts apart. Throwing from the constructor is worse still, since it would refuse identifiers that can be built today.

The arithmetic needs a little care, because this is not ordinary base 26. There is no letter that stands for zero, so after taking the remainder the quotient has to be lowered by one before the next round. For 26 the remainder is 0, giving 'A', and the quotient 1 drops to 0, giving another 'A'; the next value is -1 and the loop ends with "AA". For 701 the result is "ZZ" and for 702 it is "AAA". Without that step 26 would come out as "BA", the string that belongs to 52.

Negative loops are a separate matter. The present cast gives loop -1 the character '@', and nothing in the constructor rejects it. Such a number is not a real loop, and I have no better string to offer for it, so I keep exactly the character it gets now. That takes an explicit branch ahead of the spelling: relying on the remainder alone would happen to agree for -1 but would turn -26 into "A", which would look like a genuine loop.

The loop string is still worked out once, when the identifier is built, so getLoopString keeps returning a stored value. Equality and hashing are described as resting only on the three numbers, with loopStr derived from loop, so longer strings have no bearing on them. Several comments do need to follow: the one that says the loop id is A to Z, the example above getLoopString, and the one on the label, which can now give a whole label instead of just its ending.

Callers will notice two differences: getAdapterForPresentation returns a real number, and getLoopString can be longer than one character for loops above 25. Code that compares the adapter part with -1, stores finished labels or takes only the first character of the loop string would be affected. I think that is unlikely for values meant for display, but it still has to be checked in the rest of the program.

A test should pin the label for adapters 0 and 3 with loop 1 and array number 2, expecting "1.2.B.3" and "4.2.B.3", and so show that they differ. For the loop string it should cover the edges: 0, 1 and 25 unchanged as "A", "B" and "Z", then 26, 27, 51, 52, 701 and 702. One more case with loop -1 should hold the '@' in place, so that the negative branch is not dropped by accident.

@@ -3,8 +3,19 @@
 /**
  * Holds an adapter, loop and array number, all 0-based. Equality and hashing use only these three,
  * because loopStr is derived from loop.
+ *
+ * The ForPresentation methods and the array label are meant for people. There the adapter counts
+ * from 1, as the array number does, and the loop is spelled in letters.
  */
 public class ESSArrayIdentifier {
+
+	//-------------------------------------------------------------------------
+	//                             CONSTANTS
+	//-------------------------------------------------------------------------
+	/**
+	 * Number of letters available for one position of the loop string (A-Z)
+	 */
+	private static final int LOOP_LETTER_COUNT = 26;
 
 	//-------------------------------------------------------------------------
 	//                             INSTANCE VARIABLES
@@ -54,11 +65,31 @@
 		//the internal array number range is 0 - n
 		this.arrayNumber = arrayNumber;
 
-		//the loop id can be A-Z, hence we are using the char
-		char loopId = (char) ((int) 'A' + loop);
-		// Loop 0 maps to "A" and loop 1 to "B". A loop above 25 gives characters beyond 'Z', and a
-		// negative loop gives characters below 'A'.
-		this.loopStr = String.valueOf(loopId);
+		//the loop string is derived from the loop, A-Z first and then AA, AB, ...
+		this.loopStr = _toLoopString(loop);
+	}
+
+	/**
+	 * Spells a loop number in letters: 0 to 25 give A to Z, 26 gives AA, 27 gives AB and so on.
+	 * Every loop from 0 up has its own string, made of letters only.
+	 *
+	 * @param loop 0 based
+	 * @return the loop string
+	 */
+	private static String _toLoopString(int loop) {
+		if (loop < 0) {
+			// Not a real loop number. It gets one character counted back from 'A'.
+			return String.valueOf((char) ((int) 'A' + loop));
+		}
+
+		StringBuffer sb = new StringBuffer();
+		int rest = loop;
+		while (rest >= 0) {
+			sb.insert(0, (char) ((int) 'A' + rest % LOOP_LETTER_COUNT));
+			// No letter stands for zero, so the next position starts one lower.
+			rest = rest / LOOP_LETTER_COUNT - 1;
+		}
+		return sb.toString();
 	}
 
 	//Get as is
@@ -66,8 +97,10 @@
 		return this.adapter;
 	}
 
+	//return the adapter (+1) For Presentation
 	public int getAdapterForPresentation() {
-		return -1;
+		// Adapter 0 is shown as 1.
+		return this.adapter + 1;
 	}
 
 	//get as is
@@ -76,7 +109,8 @@
 	}
 
 	//return a string representation of the loop
-	//e.g. looId = 1 will return B
+	//e.g. loop = 1 will return B
+	//     loop = 26 will return AA
 	public String getLoopString() {
 		return loopStr;
 	}
@@ -117,7 +151,8 @@
 	//create an Array Label 
 	public String getArrayLabelForPresentation() {
 		// The label is adapter.cluster.loop.array. For example, an internal array number of 2 on
-		// loop 1 gives a label ending in ".2.B.3".
+		// loop 1 of adapter 0 gives the label "1.2.B.3", and the same array number and loop on
+		// adapter 3 give "4.2.B.3".
 		StringBuffer sb = new StringBuffer();
 		sb.append(getAdapterForPresentation()).append(".");
 		sb.append(getClusterForPresentation()).append(".");
